When a WeChat sign-in fails, whoever reads the result of the entry activity only gets RESULT_CANCELED with no data. A user who backs out, a user who denies access, an error code from WeChat, an authorization code that cannot be exchanged for a token, and a login the backend rejects all look the same. The caller therefore cannot show a fitting message or decide whether a retry makes sense.

Failures should stay RESULT_CANCELED. They should also carry the reason, the WeChat error code and, when the backend refused, the backend's login code. Successful sign-ins must behave exactly as they do now.

The activity turns a WeChat authorization response into a login on the app's backend, and it reports the outcome through its activity result. Success gives RESULT_OK. Everything else ends as RESULT_CANCELED, and there are two ways to get there. Denied, cancelled and unknown error codes call finish() without setResult and rely on Android's default. The background path calls setResult with RESULT_CANCELED whenever the login code is not 0. In neither case is a data intent attached, so the caller has nothing to read.

That loss of information starts in the switch on baseResp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL share one case and the default case does the same thing, so the three WeChat outcomes collapse before anything is reported. In the ERR_OK path it happens a second time. When the token exchange reply lacks openid or access_token, the catch block builds a LoginResult with code -1 and returns it as if it were a backend answer. onPostExecute cannot tell that synthetic -1 from a real refusal sent by the backend.

I want every failure the activity reports itself to carry the reason. The result code must not change. Callers that only compare against RESULT_OK or RESULT_CANCELED should behave exactly as today. The only visible change is that the data intent is no longer null on failure, and reading extras from it is optional for the caller.

The extras are three integers. One is a reason code, one is the errCode WeChat returned, and one is the backend's login code, present only when the backend refused. The reasons are user cancel, auth denied, another WeChat error, token refused and login refused. Each is a public int constant, and each extra key is a public String constant, so a caller can compare against names rather than literals. These constants join the existing public wxAPPID and wxSECRET fields. The pay entry activity reads wxAPPID, and nothing about those two fields changes.

Building the intent belongs in one small private method on the activity, failureData(reason, wxErrCode), which returns an Intent with both common extras set. It returns the intent instead of calling setResult itself. The login-refused case needs to add the backend code before the result is set, and with a returned intent that case stays simple. Because WeiXinListenner is a non-static inner class and the async listener is an anonymous class inside it, both can call failureData the same way they already call setResult and finish.

In the switch, the shared denied/cancel case splits into two cases. Each sets RESULT_CANCELED with its own reason and baseResp.errCode, then finishes. The comment that says closing without setResult leaves the default RESULT_CANCELED becomes false, so it has to go. The default branch sets the WeChat-error reason with baseResp.errCode, and its comment about closing "without a result" changes to match. baseResp is the onResp parameter and is used directly in the switch, so no capture problem arises there.

The token-refused case needs a cleaner signal than the -1. I could pick a different sentinel code, but the backend's login codes are probably not under this file's control, and any negative number might collide with a real code just as -1 might. A subclass or extra field on LoginResult would change a model that lives elsewhere. The smallest honest signal is a boolean field on the anonymous BaseAsyncTask.Listenner: the catch block sets it, and onPostExecute reads it. The refused LoginResult with code -1 stays, so the "only code 0 counts as success" rule and the existing comments about the catch still hold.

Thread visibility deserves a moment. doInBackground runs off the main thread and onPostExecute runs on it. BaseAsyncTask probably wraps the platform AsyncTask, which already orders those two callbacks. Marking the field volatile costs nothing and does not depend on how the wrapper is written, so I declare it volatile.

onPostExecute keeps its order: dismissLoading, setResult, finish, then on success setUserInfo and the "loginSuccess" broadcast. Only the setResult line becomes a three-way branch. Code 0 calls setResult(RESULT_OK) as before. A set token flag gives RESULT_CANCELED with the token-refused reason. Any other code gives RESULT_CANCELED with the login-refused reason and the login code added. In both failure cases the WeChat error code is BaseResp.ErrCode.ERR_OK, because this path is only reached from the ERR_OK case. I use the constant rather than capturing baseResp in the anonymous class.

Two examples show the difference. If the user backs out of the authorization screen, the response has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Today the activity finishes and the caller sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_CANCELED with a data intent whose reason is the user-cancel value 1 and whose WeChat error code is ERR_USER_CANCEL. Now suppose the backend answers a valid token and openid with code 3. Today onPostExecute calls setResult(RESULT_CANCELED) and nothing else. With the new lines the result is still RESULT_CANCELED, but the intent carries reason 5, WeChat error code ERR_OK and login code 3. If instead the token reply has no openid, jsonObject.get throws JSONException, the flag is set, and the caller gets reason 4 without a login code, whereas today it gets the same bare RESULT_CANCELED as in the backend case.

Some edges stay as they are. Responses of other types are still only logged, and the activity stays open for them. That is a separate gap, and it does not touch the result the sign-in reports. onReq is unchanged. The success path, including the broadcast and the stored user, is unchanged. The login code extra is deliberately absent for the token-refused case, because the -1 there is not a backend value and passing it on would mislead the caller. A caller that reads it with a default will get its default instead.

The header comment at the top of the class describes how results are set. I extend it with one sentence saying that failures now carry a reason, the WeChat error code and, for backend refusals, the login code. The rest of that comment stays accurate.

For tests, the sign-in test that opens the activity with a signed-in response should keep seeing what it sees today. Beyond that, a test should drive a cancelled response and check that the result is RESULT_CANCELED, that the reason extra is the user-cancel value and that the WeChat error code matches. A denied response should give the denied reason. A token reply without openid should give the token-refused reason and no login code. A backend code other than 0 should give the login-refused reason with that exact code. One more check worth pinning: on success, RESULT_OK carries no failure data.

None of this touches the request sent to WeChat or the backend. The query string, the course number filtering and the arguments to loginByWX are the same, so no server-side contract moves. The only new surface is the set of public constants and the data intent on failed results.

@@ -5,7 +5,9 @@
  * activity is created. For a granted code, a background task exchanges it for an access token and
  * openid, then logs in with them plus the current user's followed course numbers. onPostExecute
  * sets the activity result and closes the activity; on success it also stores the user and
- * broadcasts "loginSuccess".
+ * broadcasts "loginSuccess". Every failure this activity reports is RESULT_CANCELED with a data
+ * intent holding the failure reason, WeChat's error code and, when the backend refused the login,
+ * the backend's login code.
  */
 package com.garnoza.ydzikao.wxapi;
 
@@ -42,6 +44,29 @@
      */
     public static final String wxAPPID = "YOUR_WX_APP_ID";
     public static final String wxSECRET = "YOUR_WX_APP_SECRET";
+    /**
+     * Result extra (int) set on every RESULT_CANCELED that this activity reports itself: one of
+     * the FAIL_* values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "wxFailReason";
+    /**
+     * Result extra (int) holding the errCode WeChat returned with the authorization response.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    /**
+     * Result extra (int) holding the backend's login code; only set with FAIL_LOGIN_REFUSED.
+     */
+    public static final String EXTRA_LOGIN_CODE = "wxLoginCode";
+    /** The user backed out of the WeChat authorization screen. */
+    public static final int FAIL_USER_CANCEL = 1;
+    /** The user refused to grant the app access. */
+    public static final int FAIL_AUTH_DENIED = 2;
+    /** WeChat answered with another error code; see EXTRA_WX_ERR_CODE. */
+    public static final int FAIL_WX_ERROR = 3;
+    /** The code could not be exchanged for an access token and openid. */
+    public static final int FAIL_TOKEN_REFUSED = 4;
+    /** The backend answered the login with a code other than 0; see EXTRA_LOGIN_CODE. */
+    public static final int FAIL_LOGIN_REFUSED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,17 @@
         mIWXAPI.registerApp(wxAPPID);
         // The SDK reads the intent and calls back onReq or onResp on the listener.
         mIWXAPI.handleIntent(getIntent(), new WeiXinListenner());
+    }
+
+    /**
+     * Builds the result data for a failed sign-in so the caller can tell why it got
+     * RESULT_CANCELED.
+     */
+    private Intent failureData(int reason, int wxErrCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        data.putExtra(EXTRA_WX_ERR_CODE, wxErrCode);
+        return data;
     }
 
 
@@ -72,9 +108,12 @@
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        // The result stays RESULT_CANCELED, now with the reason attached.
+                        setResult(RESULT_CANCELED, failureData(FAIL_AUTH_DENIED, baseResp.errCode));
+                        finish();
+                        break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        // Closing without setResult leaves Android's default RESULT_CANCELED for
-                        // the caller.
+                        setResult(RESULT_CANCELED, failureData(FAIL_USER_CANCEL, baseResp.errCode));
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
@@ -82,6 +121,9 @@
                         // responses.
                         final String code = ((SendAuth.Resp) baseResp).code;
                         putAsyncTask(new BaseAsyncTask.Listenner() {
+                            // Set in doInBackground when the code yields no token, so
+                            // onPostExecute can tell that refusal from the backend's own.
+                            private volatile boolean tokenRefused;
 
                             @Override
                             public Serializable doInBackground(String action) {
@@ -105,6 +147,7 @@
                                 } catch (JSONException e) {
                                     // A refused code gives no token, so nobody is signed in.
                                     e.printStackTrace();
+                                    tokenRefused = true;
                                     LoginResult refused = new LoginResult();
                                     refused.setCode(-1);
                                     return refused;
@@ -127,8 +170,16 @@
                                 LoginResult loginResult = (LoginResult) result;
                                 dismissLoading();
                                 // Only code 0 counts as success; any other code, including the -1
-                                // built in the catch, gives RESULT_CANCELED.
-                                setResult(loginResult.getCode() == 0 ? RESULT_OK : RESULT_CANCELED);
+                                // built in the catch, gives RESULT_CANCELED with the reason attached.
+                                if (loginResult.getCode() == 0) {
+                                    setResult(RESULT_OK);
+                                } else if (tokenRefused) {
+                                    setResult(RESULT_CANCELED, failureData(FAIL_TOKEN_REFUSED, BaseResp.ErrCode.ERR_OK));
+                                } else {
+                                    Intent data = failureData(FAIL_LOGIN_REFUSED, BaseResp.ErrCode.ERR_OK);
+                                    data.putExtra(EXTRA_LOGIN_CODE, loginResult.getCode());
+                                    setResult(RESULT_CANCELED, data);
+                                }
                                 finish();
                                 // finish() only schedules the close, so storing the user and
                                 // broadcasting still run after it.
@@ -142,8 +193,10 @@
 
                         });
                         break;
-                    // Any other error code closes the activity without a result.
+                    // Any other error code closes the activity with RESULT_CANCELED and WeChat's
+                    // error code attached.
                     default:
+                        setResult(RESULT_CANCELED, failureData(FAIL_WX_ERROR, baseResp.errCode));
                         finish();
                         break;
                 }
